A preemption retry round asks the whole waterfall again, even when an earlier round of the same load already brought in an ad. With the best loaded ad at 3.0 and a target of 3.5, the retry still queues groups configured at 3.0 and below. Their first success ends the round with nothing better, so requests are spent on ads that cannot preempt. Callers should be able to choose that retries only ask groups configured above the best cpm already loaded. This must be off by default, and a load that has brought in nothing must still ask every group.

The strategy exists to obtain an ad whose cpm reaches the highest first-vendor cpm configured across the groups. onAdResult compares the best cpm of the delivered ads with maxConfiguredCpm and sets preempted from that. Any success clears the queue, good enough or not. If the target is missed and roundCount is still below maxRetryNumber, onStrategyStopped schedules another round. Those parts are sound. The weakness is in what the next round asks for.

startLoadTasks walks every entry of strategyGroups and passes each one to addTasks, whatever happened earlier. Nothing remembers what a previous round delivered: the cpm is computed inside the comparison and thrown away, and only the boolean survives, which the next start resets. So a retry meant to find something better repeats the first attempt in full, including the groups that have no prospect of improving on what is there.

Take groups led by 3.5, 3.0 and 1.2. In the first round the 3.5 group has no fill and the 3.0 group delivers an ad at 3.0. The queue is cleared, 3.0 >= 3.5 is false, and a retry is allowed. Under the present lines that retry queues all three groups again. If 3.5 still has no fill, the 3.0 group is asked a second time, probably delivers a second ad at 3.0, and the round ends where the previous one did. With the option on, the floor for the retry is 3.0, the groups led by 3.0 and 1.2 are left out, and only the 3.5 group is asked.

The floor comes from what was actually loaded, not from the configured price of the group that delivered it. If the group led by 3.0 returns an ad whose getCpmInfo is 2.5, the floor is 2.5, so the 3.0 group stays in the retry and only the 1.2 group drops out. That is right, because the 3.0 group can still improve on 2.5. The comparison excludes equality: a group that can only match the best ad is not worth a request.

I measure a group by its first vendor because maxConfiguredCpm already does. If the filter looked at every vendor while the target looked only at the first, the two could disagree about which groups matter. A small helper, leadCpm, gives both the same definition, with 0 for an empty group. That leaves the maximum as it is, since the running value starts at 0 anyway. The price of this choice is that a group led by 3.5 keeps its cheaper later vendors in a retry. Filtering inside a group would mean building altered WaterfallItem objects, which is more than this need justifies.

Another approach would be to leave the queue running after a success below the target. That changes the meaning of a round for everybody, and if the waterfall is sorted by price the remaining tasks are mostly cheaper ones, so it would add requests without improving the result. Narrowing the retry addresses the waste directly and leaves the rule for ending a round alone.

It has to be opt-in. An ad loaded in the first round may be shown or expire during the gap, and a placement that cares about keeping stock may then want the cheaper groups asked again. AdPlacementController builds this strategy with the two-argument constructor, so I keep that signature and add a setter, setRetryHigherCpmOnly, which defaults to false. With it off the floor is negative infinity, no lead cpm is at or below that, and every group goes to addTasks in the same order as now.

Negative infinity is also the starting value for the best loaded cpm, and zero would be wrong there. An unpriced or empty group counts as 0, so a floor of 0 would drop it from a load that has brought in nothing. If the first round of the example fails entirely, the floor stays at negative infinity and the retry asks the groups at 3.5, 3.0 and 1.2, as it does today.

The remembered cpm must belong to one load. startLoadTasks probably serves both the first round and each delayed one, so it needs to tell them apart. I could lean on roundCount, but whether it is advanced before or after the start is something I would have to confirm in the base class. Instead the strategy marks the retry itself just before calling delayStartRound, and startLoadTasks consumes the mark. A start without the mark forgets the earlier best. What still has to be checked is whether a load can be cancelled during the gap: the mark would then survive, and the next load would begin with the old floor.

updateConfig can replace the waterfall between rounds, and the new one may be cheaper. Suppose 3.0 is loaded and the new groups are led by 2.0 and 1.0. A floor of 3.0 would exclude everything and leave a round with no tasks. So when the best loaded cpm already reaches the configured maximum, the floor is dropped and both groups are asked, as they are now. In every other case where a floor applies, at least one group lies above it, because the maximum itself comes from a group.

A group above the floor may still queue nothing if addTasks declines it, and startLoadTasks then returns false where a cheaper group would have made it true. The base class probably treats that as a finished round, which is worth confirming before a placement turns the option on. A narrowed last round also ends empty-handed more often, so how the end of the load is reported deserves the same look.

Tests should pin the groups handed to addTasks in a retry: all three with the option off, only the 3.5 group after an ad at 3.0 with it on, the 3.5 and 3.0 groups after an ad at 2.5, and all three after a round with no ad. Two more cases matter: a cheaper waterfall swapped in between rounds still has its groups asked, and a new load following a completed one starts without a floor.

@@ -3,7 +3,8 @@
  * width one, and the first successful result clears what is still queued. A round counts as
  * preempting when the best loaded cpm reaches the highest first-vendor cpm configured across
  * groups. Otherwise another round is scheduled roundGapInSecond later until roundCount reaches
- * maxRetryNumber. The first round waits startDelayInSecond.
+ * maxRetryNumber. The first round waits startDelayInSecond. With retryHigherCpmOnly on, a retry
+ * round leaves out the groups that cannot beat what the same load has already brought in.
  */
 package com.weldeza.sports.ads;
 
@@ -17,6 +18,14 @@
 	private PlacementConfig.PreemptionConfig preemptionConfig;
 	private boolean preempted = false;
 
+	// Lies below every cpm, so it leaves no group out.
+	private static final float NO_CPM_FLOOR = Float.NEGATIVE_INFINITY;
+	private boolean retryHigherCpmOnly = false;
+	// Best cpm brought in by any round of the current load.
+	private float bestLoadedCpm = NO_CPM_FLOOR;
+	// Set when another round is asked for, so that the next start is known to be a retry.
+	private boolean retryScheduled = false;
+
 	public PreemptionLoadStrategy(PlacementConfig.PoolConfig placementInfo, PlacementConfig.PreemptionConfig preemptionConfig) {
 
 		super(placementInfo, "AcbAdPreemptionStrategy");
@@ -29,6 +38,16 @@
 
 		this.placementInfo = placementInfo;
 		this.preemptionConfig = config;
+	}
+
+	/**
+	 * When on, a retry round only asks the groups whose first vendor is configured above the best
+	 * cpm that earlier rounds of the same load brought in. Off by default, where every round asks
+	 * all groups. A change takes effect with the next round that starts.
+	 */
+	public final void setRetryHigherCpmOnly(boolean retryHigherCpmOnly) {
+
+		this.retryHigherCpmOnly = retryHigherCpmOnly;
 	}
 
 	/**
@@ -53,8 +72,31 @@
 	}
 
 	/**
+	 * A group is measured by its first vendor; an empty group counts as 0.
+	 */
+	private static float leadCpm(PlacementConfig.WaterfallItem group) {
+
+		return group.vendors.size() > 0 ? group.vendors.get(0).cpm : 0;
+	}
+
+	/**
+	 * The cpm a group has to exceed to be asked in the round about to start. With 3.0 loaded and
+	 * 3.5 configured this is 3.0; with nothing loaded yet no group is left out.
+	 */
+	private float roundCpmFloor() {
+
+		// A waterfall swapped in between rounds may ask for no more than is already loaded. The
+		// floor would then leave out every group, so it is dropped.
+		if (!retryHigherCpmOnly || bestLoadedCpm >= maxConfiguredCpm()) {
+			return NO_CPM_FLOOR;
+		}
+
+		return bestLoadedCpm;
+	}
+
+	/**
 	 * Only each group's first vendor counts: groups led by 2.0 and 3.5 give 3.5, and empty groups
-	 * are skipped.
+	 * do not raise the result.
 	 */
 	private float maxConfiguredCpm() {
 
@@ -63,9 +105,7 @@
 		if (this.strategyGroups != null) {
 			for (PlacementConfig.WaterfallItem group : this.strategyGroups)
 			{
-				if (group.vendors.size() > 0) {
-					cpm = Math.max(group.vendors.get(0).cpm, cpm);
-				}
+				cpm = Math.max(leadCpm(group), cpm);
 			}
 		}
 
@@ -81,11 +121,26 @@
 		preempted = false;
 		boolean hasTask = false;
 
+		if (!retryScheduled) {
+			// A new load starts here, so nothing loaded earlier counts.
+			bestLoadedCpm = NO_CPM_FLOOR;
+		}
+		retryScheduled = false;
+
+		float cpmFloor = roundCpmFloor();
+
 		for (int index = 0; index < strategyGroups.size(); index++)
 		{
-			// The group index passed is always 0, so all groups share the one dispatcher, queued
-			// in waterfall order.
-			if (addTasks(context, 0, strategyGroups.get(index))) {
+			PlacementConfig.WaterfallItem group = strategyGroups.get(index);
+
+			if (leadCpm(group) <= cpmFloor) {
+				GoldenEyeLogger.debugTagged("AcbAdPreemptionStrategy", "Skip group " + index + ", loaded cpm = " + cpmFloor);
+				continue;
+			}
+
+			// The group index passed is always 0, so all groups asked share the one dispatcher,
+			// queued in waterfall order.
+			if (addTasks(context, 0, group)) {
 				hasTask = true;
 			}
 		}
@@ -104,7 +159,9 @@
 			// Any success drops the remaining queue and ends the round; a loaded best of 3.0
 			// against a configured 3.5 leaves preempted false, so a retry is still allowed.
 			dispatchers.get(0).clearTasks();
-			preempted = maxCpm(ads) >= maxConfiguredCpm();
+			float loadedCpm = maxCpm(ads);
+			bestLoadedCpm = Math.max(loadedCpm, bestLoadedCpm);
+			preempted = loadedCpm >= maxConfiguredCpm();
 		}
 	}
 
@@ -115,6 +172,7 @@
 
 		if (!preempted && roundCount < preemptionConfig.maxRetryNumber) {
 
+			retryScheduled = true;
 			// Seconds are converted to milliseconds.
 			delayStartRound(preemptionConfig.roundGapInSecond * 1000);
 		}
